Goal and card rows in the match timeline lose stoppage time. A goal in minute 45 with two extra minutes reads "45'", while the generic event row prints "45+2'" for the same values, so the timeline contradicts itself. All row kinds should show the minute the same way, on both the home and the away side. The home and away handling of goal and card rows should also stop being two separate copies that can drift apart. Finally, tapping a goal's video button should always open the video of the goal drawn in that row, even after the event list has been replaced.

The timeline has three row kinds, and they disagree about what a match minute looks like. The generic row checks extra_min and prints "45+2'" when it is non-null and non-zero. The goal row and the card row only ever write minute followed by an apostrophe. A comment in the goal code even states that goal rows ignore extra_min, unlike the generic row. For a football timeline that is a loss of information, because a goal in the second minute of stoppage time is not the same thing as a goal in minute 45.

The immediate cause is simple, but the shape of the code explains how it arises. The minute text is assembled separately in many places: once per side in the goal code, twice per side in the card code because the yellow and red branches each build it, and with an if/else per side in the generic code. The extra_min rule exists only in the generic copies. Nothing ties the places together, so a rule that one row kind has does not reach the others.

The smallest fix would be to paste the extra_min check into the goal and card branches. That would mean two more copies in the goal code and up to four in the card code, which repeats the pattern that causes the inconsistency. I prefer one function, minuteLabel, that takes an Event and returns the text, and I want every row kind to call it. The generic row's rule is the right one, so I take it over exactly, including the treatment of zero as no stoppage time.

With that function in place, the goal code is still two nearly identical blocks, one writing to the home views and one to the away views. They fill the same texts in a different order, load the same images and install the same kind of click listener. The card code has the same duplication, with four variants that differ only in the side, the drawable and the title. I fold each pair into a function that receives the views of one side and the event, namely bindGoalSide and bindCardSide.

To pass one side's views around, I introduce two small classes, GoalSide and CardSide, and let each holder expose a homeSide and an awaySide. The holder already owns the binding, so it is the natural place to pair views with sides, and the pairing is then built once per holder instead of on every bind. I use named arguments there, because several parameters share the type TextView or ImageView, and a swapped pair would compile without complaint.

The parameter types follow from how the views are used today. Views whose text is assigned from a String are TextView, and views that Glide loads into are ImageView. The video button and the card image only need setOnClickListener and setBackgroundResource, so View is enough for them. That requires imports for ImageView and TextView and nothing else.

The team logo is the one part of a goal row that really differs by side, since the home side uses localTeam.getLocalteamIcon() and the away side uses visitorTeam.getVisitorteamIcon(). I leave those two Glide calls in the branches rather than pass the icon through the shared function. The decision about which card is visible also stays where it is, so the rule that only "localteam" counts as home is untouched.

The video button deserves care. The present listener reads summeryEvents[position].video_link at the moment of the tap, not at the moment of binding. If the caller assigns a new list and the row has not been rebound yet, the index points into the new list. The user then gets the link of whatever event now has that position, and if the new list is shorter than that position, the lookup throws an IndexOutOfBoundsException. In bindGoalSide the listener captures the event itself, so the tap delivers the link of the goal that is on screen. The isInitialized check stays, so a tap without a listener still does nothing.

The goal code also contains two try blocks that test font_color on match.homeTeam and match.guestTeam, with an empty if body and a catch of Throwable that ignores everything. They produce no output, so I do not carry them into the shared function. The constructor keeps its match parameter, because FamOverviewSummeryFragment constructs this adapter and must go on compiling as it is.

Two concrete events show the difference. Take a home goal with minute "45" and extra_min 2. The present goal code sets homeGoalTimeLine to "45'", while minuteLabel returns "45+2'". Take an away red card with minute "90" and extra_min 3. The present card code sets awayCardTime to "90'", and the new code sets it to "90+3'". A goal with minute "67" and extra_min null or 0 reads "67'" both before and after, so ordinary events do not change.

The generic row keeps its output. For minute "45" with extra_min 2 it already shows "45+2'", and it only swaps its inline if/else for the call to minuteLabel. I leave the rest of that row's side handling alone, because its assist text is deliberately bare while the goal row uses the "Assisted by" prefix, and merging the two would blur that distinction for little gain.

Recycling must keep working as it does now. A goal without an assist still sets the assist name to an empty string, and a goal without an assist picture still calls Glide's clear on the ImageView, so no picture from a previous event lingers. The player image is loaded on every bind, and the click listener is replaced on every bind. One reordering is that the listener and the player image are now set before the team logo is requested. These steps work on different views, so the order does not matter.

Some comments stop being true and have to follow the code. The remark that goal rows ignore extra_min goes away, and the explanation of the "45+2'" format belongs on minuteLabel. The documentation of goalVideoClickListener speaks of both click handlers, but only one handler remains, so it should say that and also state which goal's link is delivered. The note that anything other than "yellowcard" is drawn as red moves to bindCardSide, where that decision now lives.

Tests should pin the label for goal, card and generic rows on both sides with extra_min null, 0 and 2, and the card title and drawable for both card colours. One more test should bind a goal row, assign a different or empty list, click the video button and expect the original video_link. The longer text probably fits the goal and card layouts, but that still has to be checked on a narrow screen, since those views have only ever held the short form.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,8 +53,9 @@
      */
     var summeryEvents: List<Event> = emptyList()
     /**
-     * Receives the video_link of a tapped goal row. It may be left unset: both click handlers
-     * check isInitialized first, so a tap then does nothing instead of throwing.
+     * Receives the video_link of a tapped goal row, always that of the goal the row was bound to,
+     * even if summeryEvents has been replaced since. It may be left unset: the click handler
+     * checks isInitialized first, so a tap then does nothing instead of throwing.
      */
     lateinit var goalVideoClickListener: (String)->Unit
 
@@ -114,45 +117,10 @@
                 holder.goalBinding.homeGoalCard.visibility = View.VISIBLE
                 holder.goalBinding.awayGoalCard.visibility = View.GONE
 
-                try {
-                    if (!match.homeTeam.font_color.isNullOrBlank()) {
-                    }
-                }catch (e: Throwable){}
-
-                // Goal rows show only the minute, e.g. "67'", and ignore extra_min, unlike the
-                // generic row.
-                holder.goalBinding.homeGoalTimeLine.text = summeryEvents[position].minute + "'"
-                holder.goalBinding.homePlayerName.text = summeryEvents[position].player
-
-                if(!summeryEvents[position].assist.isNullOrBlank()) {
-                    holder.goalBinding.homeAssistPlayerName.text = "Assisted by \n" + summeryEvents[position].assist
-                } else {
-                    holder.goalBinding.homeAssistPlayerName.text = ""
-                }
-
-                if(!summeryEvents[position].assistImage.isNullOrBlank()) {
-                    Glide.with(context).load(summeryEvents[position].assistImage).circleCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.goalBinding.homeAssistPlayerImg)
-                } else {
-                    // Clearing the recycled ImageView cancels any pending load and removes the
-                    // previous row's assist picture.
-                    Glide.with(context).clear(holder.goalBinding.homeAssistPlayerImg)
-                }
+                bindGoalSide(holder.homeSide, summeryEvents[position])
 
                 Glide.with(context).load(localTeam.getLocalteamIcon()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(holder.goalBinding.homeTeamLogo)
-
-                // The listener is set again on every bind, replacing the one left from the
-                // holder's previous row.
-                holder.goalBinding.homeGoalVideoBtn.setOnClickListener {
-                    if (::goalVideoClickListener.isInitialized) {
-                        goalVideoClickListener.invoke(summeryEvents[position].video_link)
-                    }
-                }
-
-                Glide.with(context).load(summeryEvents[position].playerImage).circleCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(holder.goalBinding.homeGoalPlayerImg)
             }
             else
             {
@@ -162,40 +130,10 @@
                 // Mirrors the home branch, using the guest team's views and the visitor icon.
                 if(summeryEvents[position].type != "FT" && summeryEvents[position].type != "HT")
                 {
-                    holder.goalBinding.awayPlayerName.text = summeryEvents[position].player
-
-                    try {
-                        if (!match.guestTeam.font_color.isNullOrBlank()) {
-                        }
-                    }catch (e: Throwable){}
-
-                    holder.goalBinding.awayGoalTimeLine.text = summeryEvents[position].minute + "'"
-
-                    if(!summeryEvents[position].assist.isNullOrBlank()) {
-                        holder.goalBinding.awayAssistPlayerName.text =  "Assisted by \n" + summeryEvents[position].assist
-                    } else {
-                        holder.goalBinding.awayAssistPlayerName.text = ""
-                    }
-
-                    if(!summeryEvents[position].assistImage.isNullOrBlank()) {
-                        Glide.with(context).load(summeryEvents[position].assistImage).circleCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.goalBinding.awayAssistPlayerImg)
-                    } else {
-                        Glide.with(context).clear(holder.goalBinding.awayAssistPlayerImg)
-                    }
+                    bindGoalSide(holder.awaySide, summeryEvents[position])
 
                     Glide.with(context).load(visitorTeam.getVisitorteamIcon()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .into(holder.goalBinding.awayTeamLogo)
-
-                    holder.goalBinding.awayGoalVideoBtn.setOnClickListener {
-                        if (::goalVideoClickListener.isInitialized) {
-                            goalVideoClickListener.invoke(summeryEvents[position].video_link)
-                        }
-                    }
-
-                    Glide.with(context).load(summeryEvents[position].playerImage).circleCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .into(holder.goalBinding.awayGoalPlayerImg)
                 }
             }
         }
@@ -208,22 +146,7 @@
                 holder.cardBinding.homeCardView.visibility = View.VISIBLE
                 holder.cardBinding.awayCardView.visibility = View.GONE
 
-                // Anything that is not "yellowcard" is drawn as red; getItemViewType only routes
-                // redcard and yellowcard to this holder.
-                if(summeryEvents[position].type == "yellowcard")
-                {
-                    holder.cardBinding.homeCardImage.setBackgroundResource(R.drawable.fam_match_yellow_card)
-                    holder.cardBinding.homeCardTime.text = summeryEvents[position].minute + "'"
-                    holder.cardBinding.homePlayerName.text = summeryEvents[position].player
-                    holder.cardBinding.homeCardTitle.text = "Yellow Card"
-                }
-                else
-                {
-                    holder.cardBinding.homeCardImage.setBackgroundResource(R.drawable.fam_match_red_card)
-                    holder.cardBinding.homeCardTime.text = summeryEvents[position].minute + "'"
-                    holder.cardBinding.homePlayerName.text = summeryEvents[position].player
-                    holder.cardBinding.homeCardTitle.text = "Red Card"
-                }
+                bindCardSide(holder.homeSide, summeryEvents[position])
             }
             else
             {
@@ -231,20 +154,7 @@
                     holder.cardBinding.homeCardView.visibility = View.GONE
                     holder.cardBinding.awayCardView.visibility = View.VISIBLE
 
-                    if(summeryEvents[position].type == "yellowcard")
-                    {
-                        holder.cardBinding.awayCardImage.setBackgroundResource(R.drawable.fam_match_yellow_card)
-                        holder.cardBinding.awayCardTime.text = summeryEvents[position].minute + "'"
-                        holder.cardBinding.awayPlayerName.text = summeryEvents[position].player
-                        holder.cardBinding.awayCardTitle.text = "Yellow Card"
-                    }
-                    else
-                    {
-                        holder.cardBinding.awayCardImage.setBackgroundResource(R.drawable.fam_match_red_card)
-                        holder.cardBinding.awayCardTime.text = summeryEvents[position].minute + "'"
-                        holder.cardBinding.awayPlayerName.text = summeryEvents[position].player
-                        holder.cardBinding.awayCardTitle.text = "Red Card"
-                    }
+                    bindCardSide(holder.awaySide, summeryEvents[position])
                 }
             }
         }
@@ -260,15 +170,7 @@
                 holder.binding.eventHalfFullTime.visibility = View.GONE
                 holder.binding.eventImage.setImageResource(getEventImage(summeryEvents[position]))
 
-                // Extra time is appended only when extra_min is non-null and non-zero. Minute "45"
-                // with extra_min 2 shows "45+2'", and with 0 or null it shows "45'".
-                if(summeryEvents[position].extra_min == null || summeryEvents[position].extra_min == 0) {
-                    holder.binding.homeEventTime.text = summeryEvents[position].minute + "'"
-                }
-                else
-                {
-                    holder.binding.homeEventTime.text = summeryEvents[position].minute + "+" + summeryEvents[position].extra_min + "'"
-                }
+                holder.binding.homeEventTime.text = minuteLabel(summeryEvents[position])
 
                 if(!summeryEvents[position].assist.isNullOrBlank()) {
                     // Unlike goal rows, the assist is shown as bare text without the "Assisted by"
@@ -290,13 +192,7 @@
                     holder.binding.eventHalfFullTime.visibility = View.GONE
                     holder.binding.eventImage.setImageResource(getEventImage(summeryEvents[position]))
 
-                    if(summeryEvents[position].extra_min == null || summeryEvents[position].extra_min == 0) {
-                        holder.binding.awayEventTime.text = summeryEvents[position].minute + "'"
-                    }
-                    else
-                    {
-                        holder.binding.awayEventTime.text = summeryEvents[position].minute + "+" + summeryEvents[position].extra_min + "'"
-                    }
+                    holder.binding.awayEventTime.text = minuteLabel(summeryEvents[position])
 
                     if(!summeryEvents[position].assist.isNullOrBlank()) {
                         holder.binding.awayEventSecondData.text = summeryEvents[position].assist
@@ -328,6 +224,78 @@
     }
 
     /**
+     * Minute text shared by every row kind. Extra time is appended only when extra_min is non-null
+     * and non-zero. Minute "45" with extra_min 2 gives "45+2'", and with 0 or null it gives "45'".
+     */
+    private fun minuteLabel(event: Event): String
+    {
+        if(event.extra_min == null || event.extra_min == 0) {
+            return event.minute + "'"
+        }
+
+        return event.minute + "+" + event.extra_min + "'"
+    }
+
+    /**
+     * Fills one side of a goal row with everything that does not depend on the team; the caller
+     * picks the side, toggles the cards and loads the team logo.
+     */
+    private fun bindGoalSide(side: GoalSide, event: Event)
+    {
+        side.timeLine.text = minuteLabel(event)
+        side.playerName.text = event.player
+
+        if(!event.assist.isNullOrBlank()) {
+            side.assistPlayerName.text = "Assisted by \n" + event.assist
+        } else {
+            side.assistPlayerName.text = ""
+        }
+
+        if(!event.assistImage.isNullOrBlank()) {
+            Glide.with(context).load(event.assistImage).circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(side.assistPlayerImg)
+        } else {
+            // Clearing the recycled ImageView cancels any pending load and removes the
+            // previous row's assist picture.
+            Glide.with(context).clear(side.assistPlayerImg)
+        }
+
+        // The listener is set again on every bind, replacing the one left from the holder's
+        // previous row. It keeps the event itself, not its position, so a tap matches the goal
+        // on screen even when summeryEvents has changed.
+        side.videoBtn.setOnClickListener {
+            if (::goalVideoClickListener.isInitialized) {
+                goalVideoClickListener.invoke(event.video_link)
+            }
+        }
+
+        Glide.with(context).load(event.playerImage).circleCrop()
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .into(side.playerImg)
+    }
+
+    /**
+     * Fills one side of a card row. Anything that is not "yellowcard" is drawn as red;
+     * getItemViewType only routes redcard and yellowcard to this kind of row.
+     */
+    private fun bindCardSide(side: CardSide, event: Event)
+    {
+        side.time.text = minuteLabel(event)
+        side.playerName.text = event.player
+
+        if(event.type == "yellowcard")
+        {
+            side.image.setBackgroundResource(R.drawable.fam_match_yellow_card)
+            side.title.text = "Yellow Card"
+        }
+        else
+        {
+            side.image.setBackgroundResource(R.drawable.fam_match_red_card)
+            side.title.text = "Red Card"
+        }
+    }
+
+    /**
      * Maps an event type to its timeline icon. "subst" and every unrecognised type share the
      * replacement icon; the card branches apply only if a card event reaches the generic row.
      */
@@ -365,7 +333,34 @@
     class GoalViewHolder(itemView: View):RecyclerView.ViewHolder(itemView)
     {
         val goalBinding = FamOverviewSummeryGoalLayoutBinding.bind(itemView)
-    }
+
+        val homeSide = GoalSide(
+            timeLine = goalBinding.homeGoalTimeLine,
+            playerName = goalBinding.homePlayerName,
+            assistPlayerName = goalBinding.homeAssistPlayerName,
+            assistPlayerImg = goalBinding.homeAssistPlayerImg,
+            videoBtn = goalBinding.homeGoalVideoBtn,
+            playerImg = goalBinding.homeGoalPlayerImg)
+
+        val awaySide = GoalSide(
+            timeLine = goalBinding.awayGoalTimeLine,
+            playerName = goalBinding.awayPlayerName,
+            assistPlayerName = goalBinding.awayAssistPlayerName,
+            assistPlayerImg = goalBinding.awayAssistPlayerImg,
+            videoBtn = goalBinding.awayGoalVideoBtn,
+            playerImg = goalBinding.awayGoalPlayerImg)
+    }
+
+    /**
+     * The views of one team's goal card that are filled the same way for home and away.
+     */
+    class GoalSide(val timeLine: TextView, val playerName: TextView, val assistPlayerName: TextView,
+                   val assistPlayerImg: ImageView, val videoBtn: View, val playerImg: ImageView)
+
+    /**
+     * The views of one team's yellow or red card.
+     */
+    class CardSide(val image: View, val time: TextView, val playerName: TextView, val title: TextView)
 
 
     /**
@@ -374,5 +369,17 @@
     class CardViewHolder(itemView: View):RecyclerView.ViewHolder(itemView)
     {
         val cardBinding = FamOverviewSummeryCardLayoutBinding.bind(itemView)
+
+        val homeSide = CardSide(
+            image = cardBinding.homeCardImage,
+            time = cardBinding.homeCardTime,
+            playerName = cardBinding.homePlayerName,
+            title = cardBinding.homeCardTitle)
+
+        val awaySide = CardSide(
+            image = cardBinding.awayCardImage,
+            time = cardBinding.awayCardTime,
+            playerName = cardBinding.awayPlayerName,
+            title = cardBinding.awayCardTitle)
     }
 }
